The remarks box enforces its 120-character limit by hand. A text watcher tracks the remaining count, deletes the character before the cursor once the text is too long, then writes the whole text back and moves the cursor. This is hard to follow and rewrites the field under the user while they type or paste. The limit should block extra input directly, and the counter should show the plain current length.

Today `wordCount` installs only the `EmojiInputFilter` and enforces the length inside `afterTextChanged`. Its anonymous watcher keeps four pieces of state. `enterWords` is captured in `onTextChanged`, `enteredWords` is documented as the remaining count, and `selectionStart`/`selectionEnd` are read from the field. When `enterWords.length()` exceeds 120 it calls `s.delete(selectionStart - 1, selectionEnd)`, then `etRemarks.setText(s)` and `etRemarks.setSelection(tempSelection)`. Calling `setText` from inside the watcher re-enters the same watcher. The saved selection end can point past the end of the shortened text. The counter label is also computed backwards: `wordLimitNum - (wordLimitNum - s.length())` is just `s.length()`. The method's own comment has to walk through a 30-character example to show that.

Android's own idiom for this is `InputFilter.LengthFilter`. The field already goes through `setFilters`, so the natural place is to put the length filter next to the emoji filter in that same array. Excess input is then rejected before it reaches the editable. The watcher no longer edits the text. It only enables the submit button and updates the counter, and the selection fields, `enterWords` and the manual rewrite all go away. I keep the emoji filter first, so emoji are stripped before the length filter counts what is left. I keep the limit as a local named `wordLimitNum` and use it both for the filter and for the label, so the two cannot drift apart. Moving the limit into `maxLength` in the layout would split the number between XML and code. It would also be undone anyway when the filters are replaced in code.

The other place to look is `onFeedbackCheck`. It replaces the filters with an empty array before showing the stored detail, and its comment says this is so the emoji filter is not applied. That clearing now also removes the length limit. This is the right outcome for a read-only display of whatever the server stored, but the comment has to say so. The watcher still runs there, and now it only updates the counter and the button, which stays hidden inside the invisible group.

Two example inputs. Typing 30 characters shows "30/120" under both the old and the new lines, and the submit button is enabled when a reason is already shown. Pasting 10 characters at the end of a 115-character remark differs. Before, the watcher deleted at the cursor and rewrote the field repeatedly until the length was back to 120. Now the length filter accepts only the first 5 pasted characters, the text is 120 long, the cursor stays where the user's input ends, and the label reads "120/120".

A test should pin down three things. Typing or pasting past 120 characters leaves exactly 120. The counter equals the current length. The submit button still needs both a non-empty reason label and non-empty remarks. Also check that emoji in a paste are still filtered out and do not count toward the limit.

@@ -142,44 +142,29 @@
     }
 
     /**
-     * Applies the emoji input filter and keeps the counter and the submit button in step with the
-     * remarks. The counter shows the current length: with 30 characters, enteredWords is 120 - 30
-     * = 90 and the label reads 120 - 90 = 30, giving 30/120.
+     * Applies the emoji input filter together with a 120-character length filter, and keeps the
+     * counter and the submit button in step with the remarks. The counter shows the current
+     * length, so 30 characters read 30/120.
      */
     private void wordCount() {
-        etRemarks.setFilters(new InputFilter[]{new EmojiInputFilter()});
+        final int wordLimitNum = 120;//限制输入的字符数
+        // Input beyond the limit is rejected by the length filter, so the watcher never has to
+        // trim the text itself.
+        etRemarks.setFilters(new InputFilter[]{new EmojiInputFilter(), new InputFilter.LengthFilter(wordLimitNum)});
         etRemarks.addTextChangedListener(new TextWatcher() {
-            int wordLimitNum = 120;//限制输入的字符数
-            int enteredWords = 0;//剩余可输入的字符数
-            CharSequence enterWords;
-            int selectionStart, selectionEnd;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                enterWords = s;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The reason label's text serves as the sign that a reason was chosen.
                 rtvSubmitFeedback.setEnabled(tvReasonFeedback.getText().toString().length() > 0 && s.toString().length() > 0);
-                enteredWords = wordLimitNum - s.length();
-                tvWordCount.setText((wordLimitNum - enteredWords) + "/" + wordLimitNum);
-                selectionStart = etRemarks.getSelectionStart();
-                selectionEnd = etRemarks.getSelectionEnd();
-
-                // Once the text exceeds 120 characters, the character just before the cursor is
-                // deleted and the text is set back into the field.
-                if (enterWords.length() > wordLimitNum) {
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionEnd;
-                    etRemarks.setText(s);
-                    etRemarks.setSelection(tempSelection);
-                }
+                tvWordCount.setText(s.length() + "/" + wordLimitNum);
             }
         });
     }
@@ -204,8 +189,8 @@
             tvSelectFeedbackReason.setEnabled(false);
             etRemarks.setEnabled(false);
             tvReasonFeedback.setText(feedbackCheckRespModel.getReasonDesc());
-            // Clearing the filters lets the stored detail be set without the emoji filter applied
-            // in wordCount.
+            // Clearing the filters lets the stored detail be set without the emoji filter or the
+            // length limit applied in wordCount.
             etRemarks.setFilters(new InputFilter[]{});
             etRemarks.setText(feedbackCheckRespModel.getReasonDetail());
             // Approved feedback shows the processed label and the approval note; otherwise only
